When the event list is replaced, the pager goes on showing the pages it already built. The title and banner on screen can belong to an event that has left the list or moved elsewhere, while `getItem` for that position already returns the new one, so the user may act on an event other than the one displayed. After `setData`, every page the pager holds should show the event now at its position, and pages past the end of a shorter list should go. Pages whose event is still in place should stay as they are, without loading their banner again.

`setData` swaps `eventList` for the caller's list and calls `notifyDataSetChanged`. That is only half of what a `PagerAdapter` needs. On that notification `ViewPager` asks the adapter, through `getItemPosition`, what became of each page it holds, and the default answer in the support library is `POSITION_UNCHANGED`. This adapter gives no other answer, so every page already built survives the swap with its old title and banner, and only pages built later are filled from the new list.

The harm is that the screen and the data disagree. I know that `ActivitiesLoginActivity` calls `adapter.setData(_eventList)` and elsewhere takes `adapter.getItem(CurrentItem)` as the chosen event. `getItem` reads the new list at once, while the page at that index may still carry the title of the event that used to be there. Whatever the activity does with that event, it probably does it for something the user is not looking at.

Take a list of A, B, C with the pager on position 0, so the pages for A and B are built under the default off-screen limit. Now `setData` receives X, B, C, where B is the same object as before. Today both pages report unchanged: position 0 still reads A, though `getItem(0)` returns X. With the new answer, the page at 0 compares A with X, reports `POSITION_NONE`, and the pager destroys it and calls `instantiateItem` for position 0, which shows X. The page at 1 finds B still there and is left alone.

A shorter list is the second case worth following. If the pager is on position 1 of A, B, C, it holds pages 0, 1 and 2, and `setData` brings a list with only A. Page 0 matches and stays. For pages 1 and 2 the test `position < events.size()` is false, so the lookup is never attempted and no `IndexOutOfBoundsException` can come from it. Both are dropped, and the pager itself clamps its current index to the new count. An empty list drops every page in the same way.

To answer the question, the adapter has to know which event a page was built for, and the present key cannot say: `instantiateItem` returns the bare inflated view. I make the key a small `Page` object holding the view, the event and the position. The pager treats keys as opaque, so this is allowed as long as every method that receives one agrees. `isViewFromObject` therefore compares the view with the one inside the page, and `destroyItem` removes that inner view. Hanging the event on the view as a tag would also work, but a typed key says plainly what it is for and leaves the view's tag free.

The shortest fix would be to return `POSITION_NONE` always. I don't want it, because each rebuilt page starts from the bundled `activities_graphic` and runs another `LoadImage`. The activity also reads `getCount` into a variable named `start`, which suggests that it appends further events and passes the longer list back. In that case the pages already up are correct, and rebuilding them would only cause a flicker and a repeated image request.

Another route is to rebind the existing views in place. That would start a second `LoadImage` on an `ImageView` whose first load may still be running, and whichever finishes last would win, so an old banner could land under a new title. A rebuilt page has its own `ImageView`, and a late result for the old one only reaches a view that has left the container.

I also considered finding a moved event's new index and returning that. `ViewPager` would then carry the current page along to the new index, and the activity's `CurrentItem` would have to follow. It also goes wrong if one event appears twice in a list, because two pages could claim the same position. Keeping the index steady and refreshing what sits there is simpler, and it leaves the current index as it is today whenever the new list is long enough.

I compare events by identity rather than with `equals`. I have not checked how `Event` defines equality, and two events deemed equal might still differ in title or image. The cost is that a reload producing fresh objects for the same events rebuilds the held pages, which briefly shows the bundled graphic. The limit is that an `Event` whose fields are altered in place counts as unchanged, as it does now; whether any caller does that still has to be checked.

A test should build pages through `instantiateItem`, call `setData`, and check `getItemPosition` for each key: unchanged for the same object at the same index, none for a replaced event, for one that moved, and for an index past the end. One case should mutate the list already held and pass it again, since `setData` keeps the reference; the page remembers its own event, so the comparison still works. It should also confirm that `isViewFromObject` accepts only the page's own view and that `destroyItem` takes exactly that view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one for each Event, and each page shows the event's title over a
  * banner image. instantiateItem inflates a new page each time, starts its image load, adds it at
- * index 0 of the container and returns the page view itself as the page key. isViewFromObject
- * matches by identity, and destroyItem removes that same view from the container.
+ * index 0 of the container and returns a Page as the page key. A Page holds the view together
+ * with the event and position it was built for. isViewFromObject and destroyItem work on the
+ * view, and getItemPosition uses the event and position to have outdated pages rebuilt.
  */
 package com.ko.eandd.adapter;
 
@@ -33,11 +34,40 @@
 
 	private Context context;
 
+	/**
+	 * The key object of one page: its view, and the event and position the view was built for.
+	 */
+	private static class Page {
+
+		final View layout;
+		final Event event;
+		final int position;
+
+		Page(View layout, Event event, int position) {
+			this.layout = layout;
+			this.event = event;
+			this.position = position;
+		}
+
+		/**
+		 * Compares by identity, so a reloaded Event object counts as a different event even if
+		 * it describes the same activity.
+		 */
+		boolean isCurrentIn(ArrayList<Event> events) {
+			return position < events.size() && events.get(position) == event;
+		}
+	}
+
 	public ActivitiesSelectViewPagerAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the events. Pages the pager already holds are rebuilt if another event is now at
+	 * their position, and dropped if the new list is too short for them; the others stay as they
+	 * are and do not load their image again.
+	 */
 	public void setData(ArrayList<Event> newsList) {
 		this.eventList = newsList;
 		notifyDataSetChanged();
@@ -59,12 +89,25 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).layout;
+	}
+
+	/**
+	 * ViewPager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+	 * it destroy the page and, if the position still exists, instantiate it again. An event that
+	 * moved is not followed to its new position, so the pager's current index stays put.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (((Page) object).isCurrentIn(eventList)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((Page) object).layout);
 	}
 
 	@Override
@@ -78,18 +121,20 @@
         
 		TextView activitiesTitle = (TextView) layout
 				.findViewById(R.id.activitiesTitle);
-		activitiesTitle.setText(eventList.get(position).activitiesName);
+		Event event = eventList.get(position);
+		activitiesTitle.setText(event.activitiesName);
 		
 		// The image is requested at screen width with a 16:9 height; for a width of 1080 the
 		// height is 607.5, truncated to 607 by the int cast, with a corner radius of 1080 / 2 =
 		// 540. The task is started directly with execute rather than through AsyncUtils.
-		new LoadImage(activitiesImage, eventList.get(position).activitiesBigImage,
+		new LoadImage(activitiesImage, event.activitiesBigImage,
 				null).setImageSize(2, DensityUtils.getScreenWidth(context),
 						(int) (DensityUtils.getScreenWidth(context) * 9.0f / 16.0f))
 				.setConner(DensityUtils.getScreenWidth(context) / 2).execute();
 		((ViewPager) container).addView(layout, 0);
 
-		// The returned view is the key object that isViewFromObject and destroyItem later receive.
-		return layout;
+		// The returned Page is the key object that isViewFromObject, getItemPosition and
+		// destroyItem later receive.
+		return new Page(layout, event, position);
 	}
 }
